Paging over list requests has no reliable end. When a list reply carries no next-page link, the stored skip token keeps the value from the page before, so a caller that keeps asking while a token is set fetches the last page again and again. A next-page link without a skip token makes the whole page get thrown away. Query options after the token are copied into it and sent twice.

List requests should say plainly whether another page exists, and store only the token itself. It should also be possible to start over at the first page on the same request object.

Today parseListResponse handles paging in one small block. When the d node has a __next member, it copies that link's text into nextPageToken and then overwrites it with split("skiptoken=")[1]. When d has no __next, nothing happens, and the field keeps whatever an earlier response left in it. The comment on the field states this openly, so it is intended, but it leaves callers with no signal that paging has finished. The only state the class exposes is a public string that is never cleared.

That causes three separate problems, and all three come from the same few lines. The first is the stale token. A list request object that has read page one and page two still holds page two's token after reading the final page. A caller that loops "while nextPageToken != null" never stops. A caller that appends the token as $skiptoken asks for the final page again. The comment in that block says ContactListRequest appends the stored value as $skiptoken, so this is probably how paging is driven there.

The second problem is a __next link without "skiptoken=". split then returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. By that point nextPageToken has already been set to the whole link text, because the assignment from asText() runs first. The exception is caught by the catch-all at the bottom of parseListResponse, logged, and the method returns null. So the results array that was sitting in the same reply is never mapped, and the field is left holding a full URL instead of a token. The same happens when the link ends in "skiptoken=" with nothing after it, because split drops the trailing empty string.

The third problem is a __next link where other query options follow the token, such as "...?$skiptoken='abc'&$top=50". Today the stored value is "'abc'&$top=50". A caller that appends that to its own URL, which probably already carries its own options, sends $top twice.

So I want three things. The field should always describe the reply just parsed: a token when there is a next page, null when there is not. The token should be extracted tolerantly. And callers should be able to ask the question they actually care about, and to rewind.

I am putting the extraction into a small private static helper, extractSkipToken. It finds the first "skiptoken=" with indexOf, takes the text after it, cuts it at the next '&' if there is one, and returns null for a null link, a link without the marker, or an empty remainder. indexOf finds the same start as split for the normal case, so the ordinary link ".../ContactPerson?$skiptoken='abc'" still yields "'abc'", exactly as the comment example says. Using indexOf instead of split also avoids regex semantics, though "skiptoken=" has no special characters, and it removes the array index that can throw. I do not decode or otherwise transform the token. The server hands it back in whatever form it expects to receive it, and the caller appends it as is today.

In parseListResponse the block becomes simple. If d has __next, the field is set to extractSkipToken of its text. Otherwise it is set to null, with a short comment that this was the last page. The assignment happens before the results node is examined, as it does today, so the paging state is updated even when mapping the results later fails.

I deliberately do not touch the field on the html branch, the top-level error branch, or when readTree throws. Those replies say nothing about paging, and keeping the previous token there lets a caller retry the same page after a transient failure. That matches what happens now on those paths, so nothing changes for error handling. The field's comment and parseListResponse's Javadoc need to say exactly this, because the current comment, "keeps its previous value when a later list response has no __next link", becomes false.

For callers I add two small public methods next to getSettings. hasNextPage returns true when nextPageToken is non-null and non-empty. resetPaging sets the field back to null so the next list request on the same object starts from the first page, for example after the user changes a filter. The field stays public and keeps its name and type, because callers probably read and write it directly, and the subclasses extend BaseRequest as a raw type. Both new methods only add API, so MaterialItemsRequest's cast of parseListResponse's result and every other existing call still compile and behave the same. The one exception is the token value in the cases described above, which is exactly the difference the task asks for.

Two other ways to fix this suggest themselves. One is to keep split and wrap it in a length check. That still leaves the "&" suffix and the stale value, and it keeps the order problem where the full link is briefly stored. The other is to clear nextPageToken at the top of parseListResponse for every call. That would also wipe the token on an html or error reply, and the caller would lose its place in the list on a transient server error. Clearing only inside the d branch ties the reset to a reply that actually describes a page.

Here are the examples, before and after. For a d node with __next ".../ContactPerson?$skiptoken='abc'" and a results array, both versions store "'abc'" and map the array. For a later reply with d and results but no __next, the present code keeps "'abc'", while the new code stores null and hasNextPage returns false. For __next ".../ContactPerson?$skiptoken='abc'&$top=50", the present code stores "'abc'&$top=50" and the new code stores "'abc'". For __next ".../ContactPerson?$top=50" with a results array, the present code leaves the whole link in nextPageToken, logs the exception, and returns null. The new code returns the mapped results with the token null.

Edge cases I considered: a __next node that is not textual gives asText() output, and the helper returns null if the marker is missing. A link containing "skiptoken=" twice takes the text after the first one, cut at '&', which is the sensible reading. A link that is exactly "skiptoken=" yields null rather than an empty token, so hasNextPage and a null check agree. The class header comment at the top also talks about the paging token, so I am updating it to mention that the field is cleared on the last page.

A test should pin down several cases. It should check the four examples above, including that the results of the no-skiptoken reply are mapped rather than lost. It should check that an {"error":...} reply after a paged reply leaves the earlier token in place. It should check that hasNextPage tracks the field, and that resetPaging clears it. It is also worth asserting that a token containing "&" in the link is cut, and that a token with no "&" comes through unchanged.

@@ -6,7 +6,8 @@
  * certificate flag from AppSettings, and executes the request a second time when the first answer
  * is 401. Error payloads from the server come back as an instance of the result type that carries
  * an error message. parseListResponse also stores the paging token in nextPageToken, which a later
- * request on the same object reads.
+ * request on the same object reads; the token is cleared when a list response names no further
+ * page, so hasNextPage tells a caller when to stop, and resetPaging starts again at page one.
  */
 package com.selvarel.synergy.core.dataaccess.requests;
 
@@ -48,8 +49,9 @@
 public abstract class BaseRequest<T extends IBaseDataModel> extends GoogleHttpClientSpiceRequest<T> {
 
     /**
-     * Skip token for the next page, set by parseListResponse from the d.__next link; it keeps its
-     * previous value when a later list response has no __next link.
+     * Skip token for the next page, set by parseListResponse from the d.__next link. A list
+     * response whose d node has no __next link, or a link without a usable skiptoken, sets it to
+     * null, so the last page can be recognised; html and error replies leave it unchanged.
      */
     public String nextPageToken;
     private AppSettings settings;
@@ -317,9 +319,32 @@
     }
 
     /**
+     * Returns the text after "skiptoken=" in a d.__next link, cut at the next "&" so query
+     * options that follow it are not carried into the token; e.g.
+     * ".../ContactPerson?$skiptoken='abc'&$top=50" gives "'abc'". A link without "skiptoken="
+     * or with nothing after it gives null.
+     */
+    private static String extractSkipToken(String nextLink) {
+        if (nextLink == null) {
+            return null;
+        }
+        int start = nextLink.indexOf("skiptoken=");
+        if (start < 0) {
+            return null;
+        }
+        String token = nextLink.substring(start + "skiptoken=".length());
+        int end = token.indexOf('&');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * Works like parseResponse, but maps the whole d.results array to the result type, so T must
      * deserialize from a JSON array. Only a top-level error node becomes an error model here. Any
-     * exception is logged and gives null instead of being thrown.
+     * exception is logged and gives null instead of being thrown. Every response with a d node
+     * updates nextPageToken, to the next skip token or to null on the last page.
      */
     protected T parseListResponse(InputStream response) {
         try {
@@ -333,11 +358,14 @@
             if (rootNode.has("d")) {
                 JsonNode jsonNode = rootNode.get("d");
                 if (jsonNode.has("__next")) {
-                    nextPageToken = jsonNode.get("__next").asText();
-                    // Keeps what follows "skiptoken="; e.g. a __next of
+                    // Keeps what follows "skiptoken=" up to the next "&"; e.g. a __next of
                     // ".../ContactPerson?$skiptoken='abc'" stores "'abc'", which
-                    // ContactListRequest appends again as $skiptoken.
-                    nextPageToken = nextPageToken.split("skiptoken=")[1];
+                    // ContactListRequest appends again as $skiptoken. A link without a
+                    // skiptoken stores null and the results are still mapped.
+                    nextPageToken = extractSkipToken(jsonNode.get("__next").asText());
+                } else {
+                    // no __next link: this was the last page
+                    nextPageToken = null;
                 }
                 JsonNode resultsNode = jsonNode.get("results");
                 if (resultsNode.isArray()) {
@@ -354,6 +382,21 @@
 
     protected AppSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * True when the last list response named a further page through its d.__next link.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Forgets the paging position, so the next list request on this object starts again at the
+     * first page.
+     */
+    public void resetPaging() {
+        nextPageToken = null;
     }
 
     protected HttpResponse executePostWithDataService(GenericUrl url, String jsonString) throws IOException {
